The screenshot preview picks its image source by presence alone: if raw bytes were passed, they are the only thing tried, even when they fail to decode, and the same goes for a file path. A broken or empty source leaves the preview blank although a usable path or URL was also provided. Raw bytes are also decoded at full resolution, while files are capped at 1024x1024, so a large screenshot handed over as bytes can use far more memory than the same image read from disk. The preview should use the first source that actually yields an image, and decode bytes within the same bounds as files.

Today onContentCreated runs a plain if/else-if chain on the three fields. When imageData is non-null it calls BitmapFactory.decodeByteArray on the whole array with no options and hands the result straight to imageView.setImageBitmap. When imagePath is non-null it calls BitmapUtil.optimizeBitmap(imagePath, 1024, 1024) and again passes the result on unconditionally. Only when both are null does it look at imageUrl, and there it does require a non-empty string before starting an ImageLoader on the resized URL.

Two weaknesses follow from that shape. The first is that the chain selects a branch by whether a field is set, not by whether it produces a picture. decodeByteArray returns null for data it cannot decode, including a zero-length array, and setImageBitmap(null) then leaves the view exactly as empty as it was after the explicit reset a few lines above. A caller that passes bytes and a URL, with the bytes being truncated, gets a black screen even though the URL would have worked. The path branch has the same flaw, and optimizeBitmap probably returns null for a missing or unreadable file as well, since the existing log line prints the bitmap as it is. An empty path string is also treated as present, unlike an empty URL.

The second weakness is the asymmetry in decoding. Files go through optimizeBitmap with a 1024 by 1024 bound, but bytes are decoded at whatever size they encode. A screenshot of 3000 by 4000 pixels at four bytes per pixel is about 48 MB as a bitmap, and this page exists precisely to show such screenshots. The byte path is the one most likely to carry fresh, full-size captures.

I want each source to report whether it actually showed something, and the chain to move on when it did not. So I split the three branches into private methods: showImageData and showImagePath return a boolean, and showImageUrl is the last resort, so it returns nothing. onContentCreated then reads as "data, else path, else URL", which matches the description in the header comment but now means the first source that works. The URL branch cannot report failure synchronously, because the loader delivers asynchronously; that is fine, since it is last anyway, and its behaviour stays the same: same config instance, same getResizedUrl(imageUrl, 768, 1024), same load call.

For the byte decode I do the usual two-pass approach with BitmapFactory.Options: a first decode with inJustDecodeBounds set to read outWidth and outHeight, then a second decode with inSampleSize chosen so both sides fit within 1024 by 1024. If the bounds pass reports a non-positive width or height, the bytes are not an image and I return false without attempting the full decode. I considered routing bytes through BitmapUtil instead, but the only call in this class takes a file path, and I do not want to rely on other members of that utility that I have not seen used here. BitmapFactory is already imported and is standard platform API, so the options-based decode needs no new imports.

The sample size is the smallest power of two for which both width divided by the sample and height divided by the sample are at most the bound. I keep it a power of two because the decoder rounds non-powers down anyway, so any other value would just be misleading. The bound values move into two constants, MAX_DECODE_WIDTH and MAX_DECODE_HEIGHT, and the path branch uses the same constants, so bytes and files are visibly held to the same limit. The URL's 768 by 1024 request size is a different thing, a server-side resize, and I leave it alone.

Worked through with numbers: for a 3000 by 4000 byte array, the current code decodes a 3000 by 4000 bitmap. With the new helper, a sample of 1 gives 3000 and 4000, both over 1024; 2 gives 1500 and 2000, still over; 4 gives 750 and 1000, both within, so the bitmap comes out at 750 by 1000. For a 1024 by 1024 image the loop never runs and the sample stays 1, so small images are decoded exactly as before. A 1025 by 800 image tips to a sample of 2 and decodes at roughly 512 by 400, which is a visible drop, but it matches the conservative rounding the file bound implies and keeps memory predictable.

For the fall-through case: a caller passes a 10-byte garbage array and a valid image_url. Today the data branch is taken, decodeByteArray returns null, the view stays empty and the URL is never requested. With the new code, the bounds pass reports no dimensions, showImageData returns false, showImagePath returns false because the path is null, and showImageUrl starts the loader on the resized URL, so the picture appears once it downloads.

Edge cases I want to cover deliberately. A zero-length array is rejected up front rather than handed to the decoder. An empty path string is rejected the same way an empty URL already is, so it falls through instead of asking optimizeBitmap to open "". If all three sources are absent or fail, the view simply stays empty, as it does today when nothing is supplied; the close gesture still works, since the move listener is installed before any source is tried. I keep the existing log tag and the existing "Preview screenshot" message for the path case, and add a matching message for the data case so that a failed decode leaves a trace in the same place.

Nothing in the constructor, release or the public surface changes. The call site builds the page with a context, an intent and a parameter map, and that still works identically; the keys image_data, image_path and image_url are read exactly as before. release still drops the three fields and clears the shared loader cache. The only difference a caller can notice is that a bad earlier source no longer hides a good later one, and that large byte arrays arrive downsampled.

The header comment currently says the image comes from the first available source, which would become misleading, so I reword it to say the first source that yields an image and mention the shared decode bound. The inline note about the view starting empty also gains the fact that it stays empty when no source succeeds.

A test should pin down the sample size arithmetic at the boundaries: 1024 by 1024 gives 1, 1025 by 1 gives 2, 3000 by 4000 gives 4, and a tall 500 by 5000 image gives 8. Beyond that, an instrumentation test constructing the page with undecodable bytes plus a valid path should show the file's bitmap, and one with an empty path plus a URL should start the loader rather than leave the view blank.

@@ -1,6 +1,8 @@
 /*
- * Shows a single image full screen on a near-black background, taken from the first available
- * source: raw bytes passed in the parameter map, then a file path, then a URL. The close gesture
+ * Shows a single image full screen on a near-black background, taken from the first source that
+ * yields an image: raw bytes passed in the parameter map, then a file path, then a URL. Raw bytes
+ * and file paths are both decoded to fit within the same bounds, and a source that is empty or
+ * cannot be decoded falls through to the next one. The close gesture
  * on the movable image view closes the page's controller. release drops the sources and clears the
  * image loader cache.
  */
@@ -30,6 +32,10 @@
     private String imageUrl;
     private String imagePath;
 
+    /** Bounds applied to images decoded locally, from raw bytes or from a file path. */
+    private static final int MAX_DECODE_WIDTH = 1024;
+    private static final int MAX_DECODE_HEIGHT = 1024;
+
     /**
      * paramObjects may be null, but the intent is read without a check and must not be.
      */
@@ -54,7 +60,7 @@
         parentView.setBackgroundColor(Color.argb(245, 0, 0, 0));
         YoMoveImage imageView = (YoMoveImage) parentView.findViewById(IdRes.previewImage);
         // The view starts empty; in the URL case it is filled only once the loader delivers the
-        // image.
+        // image, and it stays empty when no source yields one.
         imageView.setImageBitmap(null);
         imageView.setMoveListener(new YoMoveImage.MoveListener() {
             
@@ -67,22 +73,63 @@
                 getController().close(context);
             }
         });
-        if(imageData != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            imageView.setImageBitmap(bitmap);
+        if(!showImageData(imageView) && !showImagePath(imageView)) {
+            showImageUrl(imageView);
         }
-        else if(imagePath != null){
-            Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
-            KTLog.d("LanvotecScreenshot", "Preview screenshot " + bitmap);
-            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the raw bytes, downsampled so that neither side exceeds the decode bounds. Returns
+     * false when there are no bytes or they do not decode, so that the next source is tried.
+     */
+    private boolean showImageData(YoMoveImage imageView) {
+        if(imageData == null || imageData.length == 0) {
+            return false;
         }
-        else if(imageUrl != null && imageUrl.length() > 0) {
-            ImageLoaderConfig config = ImageLoaderConfig.getInstance();
-            ImageLoader loader = new ImageLoader(imageView, config);
-            // The URL is requested at a resized 768x1024 through ImageLoader.getResizedUrl.
-            String url = ImageLoader.getResizedUrl(imageUrl, 768, 1024);
-            loader.load(url, imageView);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            KTLog.d("LanvotecScreenshot", "Preview data could not be decoded");
+            return false;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        KTLog.d("LanvotecScreenshot", "Preview data " + bitmap);
+        if(bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file within the decode bounds. Returns false when there is no path or the file
+     * does not decode, so that the URL is tried.
+     */
+    private boolean showImagePath(YoMoveImage imageView) {
+        if(imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+        KTLog.d("LanvotecScreenshot", "Preview screenshot " + bitmap);
+        if(bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void showImageUrl(YoMoveImage imageView) {
+        if(imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        ImageLoaderConfig config = ImageLoaderConfig.getInstance();
+        ImageLoader loader = new ImageLoader(imageView, config);
+        // The URL is requested at a resized 768x1024 through ImageLoader.getResizedUrl.
+        String url = ImageLoader.getResizedUrl(imageUrl, 768, 1024);
+        loader.load(url, imageView);
     }
 
     @Override
@@ -107,4 +154,15 @@
         super.release(context);
     }
 
+    /**
+     * Smallest power of two that brings both sides within the decode bounds.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / sampleSize > MAX_DECODE_WIDTH || height / sampleSize > MAX_DECODE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
